In requestAd, the same message-formatting and logging code is written out three times, once for the native, banner and unsupported branches, each with its own throwaway locals. Keep the log messages exactly as they are, but make that logging live in one place.

requestAd branches on the unit's adtype. The NATIVE branch, the BANNER branch and the fall-through case each repeat the same sequence: fetch Logger.instance into a local and assign StringCompanionObject.INSTANCE to a variable that is never read. Each then builds an Object array of unit id and adtype, formats it with String.format over Arrays.copyOf, checks the result with checkNotNullExpressionValue and logs it. The only thing that differs is the format string: "real fetch %s %s" for the two supported types and "can't fetch %s %s" for the rest. The three copies also use different local names (message, bannerMessage, failArgs and so on). That hides the fact that they are identical, and any change to the log shape would have to be made three times.

I'll move that sequence into one private helper in this class that takes the format string and the SlotUnit. Each branch then calls it with its format. The shared locals logger, stringCompanion and message declared at the top of requestAd then have no uses, so they go too. I considered hoisting a single log call above the if chain, but the format depends on which branch is taken, and the branches still need their own loading calls. A helper keeps the branch structure and the early returns untouched. The helper stays private, so no overridden or public signature changes.

Behaviour must stay the same. Each branch still logs before it starts its load, and the message text is identical. For a unit with id "u1" and adtype "BANNER", both the present and the new code log "real fetch u1 BANNER" and then call loadBannerAd with the stored or Small size. For adtype "VIDEO", both log "can't fetch u1 VIDEO" and start no load. The comment on the fall-through case still holds. The StringCompanionObject import loses its last use but is harmless, and removing it is outside this change. A test should capture the logged strings for NATIVE, BANNER and an unknown adtype and check they match these exact texts, and that only the first two reach the adapter.

@@ -182,29 +182,14 @@
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         Intrinsics.checkNotNullParameter(slotUnit, "slotUnit");
         Intrinsics.checkNotNullParameter(adListener, "adListener");
-        Logger logger;
-        StringCompanionObject stringCompanion;
-        String message;
         if (Intrinsics.areEqual(slotUnit.getAdtype(), "NATIVE")) {
-            logger = Logger.instance;
-            stringCompanion = StringCompanionObject.INSTANCE;
-            String format = "real fetch %s %s";
-            Object[] args = new Object[]{slotUnit.getUnitId(), slotUnit.getAdtype()};
-            message = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(message, "format(...)");
-            logger.log(message);
+            logFetch("real fetch %s %s", slotUnit);
             // Goes through the interface's default-argument helper; mask 8 marks the fourth
             // argument, passed here as null, so its declared default is used instead.
             AdLoader2.DefaultImpls.loadNativeAd(adapter, context, slotUnit.getUnitId(), adListener, null, 8, null);
             return;
         } else if (Intrinsics.areEqual(slotUnit.getAdtype(), "BANNER")) {
-            logger = Logger.instance;
-            stringCompanion = StringCompanionObject.INSTANCE;
-            String bannerFormat = "real fetch %s %s";
-            Object[] bannerArgs = new Object[]{slotUnit.getUnitId(), slotUnit.getAdtype()};
-            String bannerMessage = String.format(bannerFormat, Arrays.copyOf(bannerArgs, bannerArgs.length));
-            Intrinsics.checkNotNullExpressionValue(bannerMessage, "format(...)");
-            logger.log(bannerMessage);
+            logFetch("real fetch %s %s", slotUnit);
             String unitId = slotUnit.getUnitId();
             // Falls back to AdSize2.Small when no size was stored for this slot id, for example
             // when loadNativeOrBanner was never called with it.
@@ -222,13 +207,15 @@
 
         // Any other adtype only logs "can't fetch"; no load starts and adListener receives no
         // event for this unit.
-        logger = Logger.instance;
-        stringCompanion = StringCompanionObject.INSTANCE;
-        String failFormat = "can't fetch %s %s";
-        Object[] failArgs = new Object[]{slotUnit.getUnitId(), slotUnit.getAdtype()};
-        message = String.format(failFormat, Arrays.copyOf(failArgs, failArgs.length));
+        logFetch("can't fetch %s %s", slotUnit);
+    }
+
+    // Formats the unit id and adtype into the given two-placeholder format and logs the result.
+    private void logFetch(String format, SlotUnit slotUnit) {
+        Object[] args = new Object[]{slotUnit.getUnitId(), slotUnit.getAdtype()};
+        String message = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(message, "format(...)");
-        logger.log(message);
+        Logger.instance.log(message);
     }
 
     @Override
